When the session-start broadcast applies a forced smart-locker state from remote config, it records the new state before the device switch is changed. If changing the switch throws, the exception escapes the receiver, yet the state is already marked as applied. Later session starts then skip it, so the device is never switched. Separately, a remote value other than "open" or "close", such as a mistyped one, is dropped without any trace. Failures should leave the state retryable and both cases should leave a clear warning.

On session start the receiver reads ForceSmartLockerState from RemoteConfig. For "open" or "close" it compares the value against PREF_KEY_SMART_LOCKER_FORCE_STATE in the "optimizer_smart_locker_upgrade" store and stops if they match. Otherwise it sets shouldRefresh, stores the new value, calls DeviceUtils.setSmartLockerSwitch, then stores the upgraded flag. The stored force state is what makes the step run only once, and it is written before the only call that can really fail. The switch statement has no default branch, so any other non-empty value falls through without a sound.

Take remote "close" with "open" stored, and a setSmartLockerSwitch that throws. Today the store already holds "close" when the exception escapes onReceive, which for a receiver probably takes the process down. The upgraded flag is still true and no refresh runs. On the next session start the stored "close" equals the remote "close", so the case breaks at once and the switch is never retried. Under the new lines the value that was stored before is read once into appliedState. The new value is written as before, and the switch call is wrapped. On a RuntimeException the store gets "open" back and a warning names both states and carries the exception. The case then breaks before shouldRefresh or the upgraded flag change, and the next session start tries again.

I keep the existing order of writes rather than moving the putString after the switch call. The device switch may read the stored force state, and I do not want to change what it sees on the success path. Restoring the old value on failure gives the retry behaviour without touching that order. I catch only RuntimeException around the switch call itself. A wider catch around the whole block would also swallow failures in RemoteConfig or the refresh, and those are not this step's job.

For a remote value of "Close" the code today does nothing and says nothing. With the new lines it still applies nothing and stores nothing. It logs a warning like: Ignoring unknown ForceSmartLockerState "Close"; expected "open" or "close". I deliberately do not trim or lower-case the value. Accepting new spellings would change which remote settings take effect, and this task is only about reporting. The empty value keeps its meaning of "no forced state" and stays silent, since the isEmpty check comes first.

There are some edge cases. When nothing was stored yet, appliedState is "" from the getString default, so a rollback writes "". Later reads give the same "" they gave before, so the once-per-value check behaves as if nothing had been applied. The variable declared in the case is in scope in the new default branch but unused there, which Java accepts. Both comments get updated: the one above the config read now says unknown values are warned about, and the one in the case describes the rollback. The comment before the refresh remains accurate, because shouldRefresh is now set only after a successful switch. The change needs android.util.Log and a TAG constant, and the class's existing names stay as they are.

A test should make setSmartLockerSwitch throw for remote "close" with stored "open". It should then assert that the stored state is "open" again, the upgraded flag is unchanged, no refresh happened and onReceive returned normally. Running a second session start with a working switch should then store "close". Another case should feed an unknown value and check that the store is untouched and no refresh runs.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class SessionBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SessionBroadcastReceiver";
 
     final FeatureRefresher refresher;
 
@@ -23,8 +26,8 @@
         if ("hs.app.session.SESSION_START".equals(intent.getAction())) {
             boolean shouldRefresh = false;
             {
-               // An empty value means no forced state, and values other than open or close are
-               // ignored.
+               // An empty value means no forced state. Values other than open or close are
+               // ignored, with a warning so a mistyped remote value can be noticed.
                String config = RemoteConfig.getString("", new String[]{"Application", "Modules", "SmartLock", "ForceSmartLockerState"});
                 if (!TextUtils.isEmpty(config)) {
                     switch (config) {
@@ -33,14 +36,25 @@
                             // The last applied value is stored, so repeating it does nothing. For
                             // example, stored "open" with remote "open" skips, while remote
                             // "close" stores "close", turns the device switch off and clears the
-                            // upgraded flag.
-                            if (PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").getString("PREF_KEY_SMART_LOCKER_FORCE_STATE", "").equals(config)) {
+                            // upgraded flag. If the device switch cannot be changed, the stored
+                            // value is put back so the next session start tries again.
+                            String appliedState = PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").getString("PREF_KEY_SMART_LOCKER_FORCE_STATE", "");
+                            if (appliedState.equals(config)) {
+                                break;
+                            }
+                            PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").putString("PREF_KEY_SMART_LOCKER_FORCE_STATE", config);
+                            try {
+                                DeviceUtils.setSmartLockerSwitch(AppContext.getContext(), "open".equals(config));
+                            } catch (RuntimeException e) {
+                                PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").putString("PREF_KEY_SMART_LOCKER_FORCE_STATE", appliedState);
+                                Log.w(TAG, "Could not apply forced smart locker state \"" + config + "\"; keeping \"" + appliedState + "\" and retrying on the next session start", e);
                                 break;
                             }
                             shouldRefresh = true;
-                            PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").putString("PREF_KEY_SMART_LOCKER_FORCE_STATE", config);
-                            DeviceUtils.setSmartLockerSwitch(AppContext.getContext(), "open".equals(config));
                             PreferenceStore.getStore(AppContext.getContext(), "optimizer_smart_locker_upgrade").putBoolean("PREF_KEY_IS_UPGRADED_FROM_OLD_SMART_LOCKER", "open".equals(config));
+                            break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown ForceSmartLockerState \"" + config + "\"; expected \"open\" or \"close\"");
                             break;
                     }
                 }
